The rating prompt's helper code repeats itself. The private preferences file is opened with the same name and mode in two places, and the store page launch builds the same view intent twice, differing only in the URI prefix. This should be consolidated so each detail is written once, with unchanged behaviour.

Today `alertRateUs` reads the flag through `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, and `dontAskAgain` writes it through the same call. If the file name or mode ever changes in one place but not the other, the read and the write would quietly diverge, and the prompt would never stop showing. `openStorePage` has the same kind of repetition. Both branches call `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`, and both build the string by appending `"details?id=" + packageName` to a different prefix.

I want one private method that returns the preferences, used for both the read and the write. That method returns `SharedPreferences`, so the file needs that import. I also want one private method that starts a view intent for a URI string. The shared `"details?id="` part is built once from the package name and prefixed per branch. I considered a helper that hides the whole read (a boolean "already decided" method), but a helper that returns the preferences object covers both the read and the write with one definition. That is the actual duplication.

Behaviour must not change. The stored key, file name and mode stay the same, and `apply` is still used, so the comment about in-memory reads still holds. The fallback order also stays the same. The market scheme is tried first, `ActivityNotFoundException` falls back to the web page, and a failure there is still not caught, so that comment stays accurate. For a package named `a.b`, the current code opens `market://details?id=a.b` and, on fallback, the web store URL ending in `details?id=a.b`. The new code builds exactly the same two strings. A fresh install still reads `false`, shows the dialog, and writes `true` after Rate or Never.

A test should check that after Never, a second `alertRateUs` call returns null. It should also check that Rate fires an `ACTION_VIEW` intent whose data is `market://details?id=` plus the package name, and that the web URI is used when no market handler exists. The one call site only uses the returned `Dialog`, which is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -42,7 +43,7 @@
      */
     public Dialog alertRateUs(final Activity activity) {
         // The default is false, so a fresh install or cleared app data prompts again.
-        if (activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREFS_KEY_DONT_ASK_AGAIN, false)) {
+        if (getPrefs(activity).getBoolean(PREFS_KEY_DONT_ASK_AGAIN, false)) {
             return null;
         }
         // Later has no listener, so it only dismisses the dialog and leaves the flag unset; the
@@ -74,18 +75,25 @@
     private void dontAskAgain(Context context) {
         // apply writes to disk asynchronously, but the in-memory preferences already read true for
         // the next check.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(PREFS_KEY_DONT_ASK_AGAIN, true).apply();
+        getPrefs(context).edit().putBoolean(PREFS_KEY_DONT_ASK_AGAIN, true).apply();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void openStorePage(Activity activity) {
-        String packageName = activity.getPackageName();
+        String details = "details?id=" + activity.getPackageName();
         try {
             // Tries the market scheme first and falls back to the web page when no app handles it;
             // if the web page also has no handler, the second exception is not caught.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            viewUri(activity, "market://" + details);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            viewUri(activity, "https://play.google.com/store/apps/" + details);
         }
     }
+
+    private void viewUri(Activity activity, String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
